Simplify how `MagicResultProvider` builds its result lists. Every bundled image repeats the same resource decoding call, and every face type spells out the full set of arguments for the entry that shows the caller's own image. The few values that really differ between entries are hard to pick out, and a slip in one list would be easy to miss. Each of these two things should be stated once, so that the lists show mainly what is particular to each type. The returned entries, their order, labels, values and flags must stay exactly as they are.

`buildItems` produces one list per face type, and almost every line in those lists carries the same boilerplate. `BitmapFactory.decodeResource(resources, ...)` is written eleven times: once for the fallback background and ten times for the bundled images. The only thing that varies between those calls is the resource id. The lines are therefore long, and the parts that matter, namely the image, the label and the number after it, sit behind identical text.

The first entry of each list has the same problem in another form. All four lists open with a `MagicResult` that takes `originalBitmap`, a label, a number, `false`, `false` and `snapshot`. Only the label and the number differ. The number is 0 for `ExpressionTransfer` and `CartoonTransfer`, 10 for `FaceSwap` and -1 for `GenderTransfer`. Because the whole argument list is copied, someone who edits one type could drop `snapshot` or flip a flag there without noticing that the other three disagree.

I want one place for each repeated idea. A private `decodeImage(resId)` covers the resource decoding and serves both the fallback background and the ten bundled images. A local function `originalItem(label, value)`, declared right after `snapshot`, builds the opening entry. It is local because it needs `originalBitmap` and `snapshot`, which belong to a single call of `buildItems`. As a member it would have to take both as parameters, and much of the repetition would come back.

I considered a helper that builds the bundled entries completely, taking a resource id, a label, a number and a flag. The present calls pass the fourth argument only on the second entry of each list and otherwise rely on whatever `MagicResult` does when it is omitted. A helper with its own default would have to restate that value, which is probably `false` but is not established by these calls. Leaving the `MagicResult` calls in place and shortening only the image argument avoids that assumption. It also keeps the existing comment about the second entry and its `true` correct.

Nullability needs some care. `BitmapFactory.decodeResource` can return null when an image cannot be decoded, and Kotlin sees its result as a platform type. If `decodeImage` declared `Bitmap` as its return type, Kotlin would check the value there and could throw where the null is handed on today. If it declared `Bitmap?`, the calls might stop compiling, depending on the `MagicResult` parameter. I therefore leave the return type inferred, so the platform type passes through as before. For `originalItem` I declare the label as `String` and the number as `Int`. Both fit the arguments passed now, but the `MagicResult` constructor still has to be checked for a wider number type.

Take a `FaceSwap` face whose `image` is null. Today the background `magic_camera_result_iv_nor_bg` is decoded once and becomes the first entry with the value 10, both flags `false` and the snapshot. The entries for `magic_camera_result_age_10`, `magic_camera_result_age_20` and `magic_camera_result_age_30` follow with the values 10, 20 and 30, and the first of these three passes `true`. With the helpers, `decodeImage` supplies the same background, `originalItem` receives 10 and builds the same first entry, and the other three follow in the same order with the same values.

For a `GenderTransfer` face that has its own image, the first entry still holds that bitmap and the value -1, followed by the man image with 1 and `true`, then the woman image with 0. The comment above that branch stays accurate, since `originalItem` passes -1 on as the third `MagicResult` argument. The label calls keep their arguments untouched and stay in the lists, so each label is still produced at the point where its entry is built.

A test should pin down the result for each of the four types: the number of entries, the values in order and the `true` on the second entry. It should also check that the first entry and its snapshot share one bitmap, both when the face supplies an image and when the background stands in. Since the decoding goes through Android resources, such a test probably needs an instrumented or simulated Android environment.

@@ -24,44 +24,54 @@
      */
     private val resources: Resources get() = AppComponentHolder.baseAppComponent.context.resources
 
+    /**
+     * Decodes a bundled image. The return type is left to inference so that a failed decode is
+     * passed on just as BitmapFactory reports it, without a null check here.
+     */
+    private fun decodeImage(resId: Int) = BitmapFactory.decodeResource(resources, resId)
+
     fun buildItems(faceImage: FaceImage?): List<MagicResult> {
         // A null face returns an empty list before anything is decoded.
         if (faceImage == null) return arrayListOf()
 
         // This one bitmap backs both the first entry and the snapshot.
-        val originalBitmap = faceImage.image ?: BitmapFactory.decodeResource(resources, ResultResIds.magic_camera_result_iv_nor_bg)
+        val originalBitmap = faceImage.image ?: decodeImage(ResultResIds.magic_camera_result_iv_nor_bg)
 
         val snapshot = MagicResult.ResultSnapshot(true, originalBitmap)
+
+        // Builds the entry that opens every list; only its label and value depend on the type.
+        fun originalItem(label: String, value: Int) =
+            MagicResult(originalBitmap, label, value, false, false, snapshot)
 
         // Only the four listed types produce entries, and any other type returns an empty list. In
         // each list the second entry alone passes true as its fourth argument.
         return when(faceImage.type) {
             FaceType.ExpressionTransfer -> arrayListOf(
-                MagicResult(originalBitmap, StringCipher.decode(byteArrayOf(), 5), 0, false, false, snapshot),
-                MagicResult(BitmapFactory.decodeResource(resources, ResultResIds.magic_camera_result_age_80), StringCipher.decode(byteArrayOf(), 224), 80, true),
-                MagicResult(BitmapFactory.decodeResource(resources, ResultResIds.magic_camera_result_age_70), StringDecoder.decode(byteArrayOf(), 172), 70),
-                MagicResult(BitmapFactory.decodeResource(resources, ResultResIds.magic_camera_result_age_60), StringCipher.decode(byteArrayOf(), 203), 60),
-                MagicResult(BitmapFactory.decodeResource(resources, ResultResIds.magic_camera_result_age_50), StringDecoder.decode(byteArrayOf(), 187), 50),
+                originalItem(StringCipher.decode(byteArrayOf(), 5), 0),
+                MagicResult(decodeImage(ResultResIds.magic_camera_result_age_80), StringCipher.decode(byteArrayOf(), 224), 80, true),
+                MagicResult(decodeImage(ResultResIds.magic_camera_result_age_70), StringDecoder.decode(byteArrayOf(), 172), 70),
+                MagicResult(decodeImage(ResultResIds.magic_camera_result_age_60), StringCipher.decode(byteArrayOf(), 203), 60),
+                MagicResult(decodeImage(ResultResIds.magic_camera_result_age_50), StringDecoder.decode(byteArrayOf(), 187), 50),
             )
 
             FaceType.CartoonTransfer -> arrayListOf(
-                MagicResult(originalBitmap, StringDecoder.decode(byteArrayOf(), 244), 0, false, false, snapshot),
-                MagicResult(BitmapFactory.decodeResource(resources, ResultResIds.magic_camera_result_cartoon), StringCipher.decode(byteArrayOf(), 54), 50, true),
+                originalItem(StringDecoder.decode(byteArrayOf(), 244), 0),
+                MagicResult(decodeImage(ResultResIds.magic_camera_result_cartoon), StringCipher.decode(byteArrayOf(), 54), 50, true),
             )
 
             FaceType.FaceSwap -> arrayListOf(
-                MagicResult(originalBitmap, StringCipher.decode(byteArrayOf(), 16), 10, false, false, snapshot),
-                MagicResult(BitmapFactory.decodeResource(resources, ResultResIds.magic_camera_result_age_10), StringDecoder.decode(byteArrayOf(), 71), 10, true),
-                MagicResult(BitmapFactory.decodeResource(resources, ResultResIds.magic_camera_result_age_20), StringCipher.decode(byteArrayOf(), 119), 20),
-                MagicResult(BitmapFactory.decodeResource(resources, ResultResIds.magic_camera_result_age_30), StringCipher.decode(byteArrayOf(), 91), 30),
+                originalItem(StringCipher.decode(byteArrayOf(), 16), 10),
+                MagicResult(decodeImage(ResultResIds.magic_camera_result_age_10), StringDecoder.decode(byteArrayOf(), 71), 10, true),
+                MagicResult(decodeImage(ResultResIds.magic_camera_result_age_20), StringCipher.decode(byteArrayOf(), 119), 20),
+                MagicResult(decodeImage(ResultResIds.magic_camera_result_age_30), StringCipher.decode(byteArrayOf(), 91), 30),
             )
 
             // Here the first entry gets -1 as its third value, while the two decoded images get 1
             // and 0.
             FaceType.GenderTransfer -> arrayListOf(
-                MagicResult(originalBitmap, StringCipher.decode(byteArrayOf(), 229), -1, false, false, snapshot),
-                MagicResult(BitmapFactory.decodeResource(resources, ResultResIds.magic_camera_result_gender_man), StringDecoder.decode(byteArrayOf(), 76), 1, true),
-                MagicResult(BitmapFactory.decodeResource(resources, ResultResIds.magic_camera_result_gender_woman), StringCipher.decode(byteArrayOf(), 125), 0),
+                originalItem(StringCipher.decode(byteArrayOf(), 229), -1),
+                MagicResult(decodeImage(ResultResIds.magic_camera_result_gender_man), StringDecoder.decode(byteArrayOf(), 76), 1, true),
+                MagicResult(decodeImage(ResultResIds.magic_camera_result_gender_woman), StringCipher.decode(byteArrayOf(), 125), 0),
             )
 
             else -> arrayListOf()
